The chat screen explains its failures badly. If it is opened without a chat partner, or the conversation cannot be found or created, it always shows the same "无法打开会话" toast and closes. The user cannot tell whether they are signed out of the IM, the group or user does not exist, or the screen was opened wrongly.

Sending has a similar gap. A message that fails to send looks the same in the list as one that went through, and the typed text is already gone. The screen should say why it cannot open, show which sent messages failed, and let the user retry without retyping.

Today initView reads the intent and tries to get a conversation. For a group it uses "groupId". For a single chat it uses "targetId" and "targetAppKey". If the lookup returns nothing, it creates the conversation. If mConv is still null after that, one comment names two different causes: nobody signed in to the IM, or no such user or group. Both causes, and a missing targetId as well, end in the same toast "无法打开会话" before finish().

This matters most for the single-chat branch. A missing or zero groupId sends the intent there, and then targetId may simply be absent. The code still calls getSingleConversation(null, appKey) and createSingleConversation(null, appKey), probably gets null from both, and shows the generic message. That is a caller's mistake, but it is reported as if the IM had failed.

I want the single branch to check the target itself first. If targetId is empty, the screen shows a toast that says the chat partner is missing, finishes and returns. It does not ask the IM about nobody. mConv stays null in that case, and loadData already returns at once when mConv is null, so the later lifecycle steps stay safe.

For the case where both lookup and creation return null, I want the toast to say which cause applies. JMessageClient is already the entry point here, and getMyInfo() tells whether anyone is signed in. If it returns null, the toast says the IM is not signed in. Otherwise a non-zero mGroupId means the group could not be found, and anything else means the user could not be found. The comment above that block gets rewritten to say the toast now names the cause. finish() and return stay exactly as they are.

I did consider another route for the send side. The code already routes the send result to HandleResponseCode.onHandle, which probably toasts an error for a non-zero code. But a toast disappears, and the row in the list keeps the normal blue look. Once the user scrolls, nothing shows which message never arrived. The input box was also cleared right after sendMessage, before the result is known, so a failed text has to be retyped.

So the send callback keeps its call to HandleResponseCode and then, for a non-zero responseCode, does two things. First, it finds the message in mDatas by indexOf and calls notifyItemChanged on that row, so the holder redraws it. Second, it puts the text back into etInput if the box is still empty and places the cursor at its end. The "still empty" condition protects whatever the user has started typing since. I do not restore the text unconditionally, because that would overwrite a new message.

Restoring the text needs both the message and the text to be reachable from the anonymous callback, so both become final. The callback may also arrive after the user has left the screen. BaseActivity probably unbinds the views when the activity is destroyed, so touching etInput then could fail. For that reason the callback returns early when isFinishing() is true, after the response code has been handled.

The order in sendText also changes. Today the message is added to mDatas only after sendMessage and after the input is cleared. The callback should always find its row, and adding first costs nothing. So the message is appended and notifyItemInserted is called before sending, and scrollToLast follows as before. The visible result is the same, because the row is still inserted at the end, one item at a time, in oldest-first order.

indexOf can return -1 if a full reload has replaced the list's objects in the meantime. In that case the callback skips the row update. After a reload, the holder reads the stored message's own status anyway, so the failure shows through that path.

The holder is where the failure becomes visible. onRefreshView already splits on the message direction. For a sent message whose getStatus() is MessageStatus.send_fail, the time text gets " 发送失败" appended. The time is built as a CharSequence, so the code works whether CreateTimeUtil.time returns a String or any other CharSequence. Because the text is set fresh on every bind, a recycled row never keeps a stale marker. This also covers messages loaded from storage by loadData, since their status is stored with them. Received messages are never marked. The enum needs one new import from the same package as MessageDirect and ContentType.

Two examples show the difference. First, take an intent with neither "groupId" nor "targetId". Today the single branch runs with targetId null, both IM calls probably return null, and the user sees "无法打开会话". With the change, the toast reads "会话对象缺失，无法打开会话" and no IM call is made. Second, suppose a send of "你好" fails with a non-zero code. Today the toast from HandleResponseCode appears, the row looks like any sent message, and the box is empty. With the change, the row's time line ends in " 发送失败" and "你好" is back in the empty input box, ready to send again.

Tests should check four things. The toast differs for a missing targetId, for no signed-in user, for a missing group and for a missing single user. A failed send marks only its own row and refills only an empty input box. A successful send leaves both alone. A rebound failed row still shows the marker after loadData. The class comment also gets a sentence saying that the screen explains why it closes and marks failed messages, so it does not fall behind the behaviour.

@@ -27,6 +27,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -50,7 +51,9 @@
  * A conversation: its messages, oldest first, and a box to send a text. A single conversation is
  * opened by the extras "targetId" and "targetAppKey", a group one by "groupId"; "conv_title" is
  * the title. A conversation that does not exist yet is made (and the chat list told). A group's
- * title bar leads to the group's detail.
+ * title bar leads to the group's detail. When the conversation cannot be opened, the screen closes
+ * with a toast that says why; a sent message that fails is marked as failed in the list and its
+ * text is offered again for another try.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -109,6 +112,13 @@
         } else {
             String targetId = intent.getStringExtra("targetId");
             String appKey = intent.getStringExtra("targetAppKey");
+            // Without a target there is nobody to talk to. That is a mistake in how the screen was
+            // opened, not a failed lookup, so it gets its own message and the IM is not asked.
+            if (TextUtils.isEmpty(targetId)) {
+                Global.showToast("会话对象缺失，无法打开会话");
+                finish();
+                return;
+            }
             // If the lookup finds nothing, the conversation is created, and created records that
             // case so the event below is posted only then.
             mConv = JMessageClient.getSingleConversation(targetId, appKey);
@@ -117,9 +127,16 @@
                 created = true;
             }
         }
-        // Nobody signed in to the IM, or no such user or group.
+        // The lookup and the creation both came back empty: either nobody is signed in to the IM,
+        // or there is no such user or group. The toast says which.
         if (mConv == null) {
-            Global.showToast("无法打开会话");
+            if (JMessageClient.getMyInfo() == null) {
+                Global.showToast("尚未登录聊天服务，无法打开会话");
+            } else if (mGroupId != 0) {
+                Global.showToast("找不到该群组，无法打开会话");
+            } else {
+                Global.showToast("找不到该用户，无法打开会话");
+            }
             finish();
             return;
         }
@@ -185,26 +202,39 @@
     }
 
     private void sendText() {
-        String text = etInput.getText().toString();
+        final String text = etInput.getText().toString();
         // Whitespace-only input is ignored, but other text is sent as typed, untrimmed.
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        Message message = mConv.createSendTextMessage(text);
-        // The send result only goes to HandleResponseCode; the entry added to the list below stays
-        // there either way.
+        final Message message = mConv.createSendTextMessage(text);
+        // Appended at the end to keep the oldest-first order, and announced as a single inserted
+        // item rather than a full reload. It is added before the send starts so the callback can
+        // always find its row.
+        mDatas.add(message);
+        mAdapter.notifyItemInserted(mDatas.size() - 1);
+        // The send result goes to HandleResponseCode. On failure the entry stays in the list, its
+        // row is redrawn to show the failure, and the text goes back into the input box if the
+        // user has not started typing something else.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 HandleResponseCode.onHandle(ChatActivity.this, responseCode, false);
+                if (responseCode == 0 || isFinishing()) {
+                    return;
+                }
+                int index = mDatas.indexOf(message);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
+                if (etInput.getText().length() == 0) {
+                    etInput.setText(text);
+                    etInput.setSelection(text.length());
+                }
             }
         });
         JMessageClient.sendMessage(message);
         etInput.setText("");
-        // Appended at the end to keep the oldest-first order, and announced as a single inserted
-        // item rather than a full reload.
-        mDatas.add(message);
-        mAdapter.notifyItemInserted(mDatas.size() - 1);
         scrollToLast();
     }
 
@@ -272,8 +302,14 @@
             tvContent.setTextColor(context.getResources().getColor(isSend ? R.color.white : R.color.black_3));
             // A non-text message shows the fixed placeholder instead of its content.
             tvContent.setText(bean.getContentType() == ContentType.text ? ((TextContent) bean.getContent()).getText() : "[视频]");
-            // The time is in milliseconds; CreateTimeUtil takes seconds.
-            tvTime.setText(CreateTimeUtil.time(bean.getCreateTime() / 1000, 12));
+            // The time is in milliseconds; CreateTimeUtil takes seconds. A sent message that did
+            // not get through says so next to its time; the text is set afresh on every bind, so a
+            // reused row never keeps an old marker.
+            CharSequence time = CreateTimeUtil.time(bean.getCreateTime() / 1000, 12);
+            if (isSend && bean.getStatus() == MessageStatus.send_fail) {
+                time = time + " 发送失败";
+            }
+            tvTime.setText(time);
         }
     }
 }
